The coin confirm popup tells its callback about the user's choice only when one of its two buttons is pressed. If the user presses the back key or taps outside the popup, it simply disappears and the caller is never told. A game or message flow waiting on the answer stays stuck. Closing the popup those ways should count as a cancel and reach onCancel. Callers that need an explicit answer should also be able to ask for a popup that only its buttons can close. Every existing call should keep working, with the new cancel reporting.

Today showCoinRequiredPopup builds an AlertDialog around the inflated coin_required_popup layout and gives the caller two ways to hear back. The action button checks the wallet and, with enough coins, dismisses the popup and runs onConfirm. The cancel view dismisses it and runs onCancel. The builder is never told anything about cancelling, so the dialog gets the framework defaults: the back key cancels it, and depending on the theme a tap outside may cancel it too. Neither of those paths runs any of the file's listeners, so the callback receives nothing at all.

That matters for the callers. The top-message click flow and the word game both pass a CoinRequiredCallback, and there is also a separate TextInputCallback implementation. These flows probably hold some state until they hear onConfirm or onCancel, such as a pending message or a pending game move. Take a popup asking for 50 coins that the user backs out of. Under the present lines it closes and the caller waits forever. The only thing that frees such a caller now is the user reopening the flow.

The fix I want is that every way of closing the popup, other than a successful confirm, ends in onCancel exactly once. Android already has a single hook for "closed without a choice": the cancel listener. It fires when the dialog is cancelled by the back key or by an outside tap. It does not fire for a plain dismiss. That matches how the file's own buttons already close the popup. The confirm path and the cancel button both call dialog.dismiss(), so hooking the cancel listener cannot double-report. The cancel button still dismisses and then calls onCancel itself, and the confirm path still reports only onConfirm.

I could instead route the cancel button through dialog.cancel() and let the listener handle every cancel. It would touch a path that already works. Keeping the buttons as they are and adding a cancel listener on the builder is the smaller, safer move.

The second half is the option. Some callers may want the user to decide explicitly and not lose the popup to a stray back press or outside tap, especially while the insufficient-coins warning is stacked on top. So I add an overload of showCoinRequiredPopup with a trailing boolean cancelable. The existing six-argument signature keeps its exact parameters and delegates with true. Every current call compiles unchanged and gets a popup that closes the way it did before, now with onCancel reported. With cancelable false, builder.setCancelable(false) makes the back key and outside taps do nothing, so only the two buttons can close the popup.

For outside taps I also call setCanceledOnTouchOutside(cancelable) on the created dialog. The popup uses the RoundedDialogNoTitle style, and I have not checked whether that style closes on an outside touch. Setting it explicitly makes the behaviour the same for both values of the flag rather than leaving it to the theme. With true, an outside tap cancels and reaches onCancel. With false, the dialog is non-cancelable and the tap is ignored, since Dialog checks its cancelable state before honouring an outside touch.

The cancel listener is attached only through the builder and uses the callback captured for that popup. It does not go through the shared dialog field. The field is still overwritten by each new popup, and the button listeners still dismiss whatever it holds, as its comment says. That is outside this change, and the comment stays true. Because the listener does not read the field, a later popup cannot make an earlier popup's back press report to the wrong caller.

A null callback stays allowed, as the method's comment promises. The listener checks for null just as the buttons do, so a cancel with no callback just closes the popup.

Edge cases. Suppose the insufficient-coins warning is open on top of the confirm popup, say 50 required and 30 in the wallet. The first back press closes the warning, which is its own dialog with no link to this callback. A second back press then cancels the confirm popup and reports onCancel, if the popup is cancelable. Now suppose the user taps "okay" on the warning and goes to the top-up screen. The confirm popup stays behind, and coming back and pressing back still yields exactly one onCancel. The "wordgame" type only hides the info line and has nothing to do with cancelling, so the new behaviour is the same for every type.

Two concrete runs. First, a top-message flow calls the six-argument method with a callback and the user presses back. Today the dialog disappears and neither callback runs. With the change, cancelable is true, the framework cancels the dialog, and onCancel runs once. Second, a caller uses the new overload with cancelable false, and the user presses back and taps outside. Today that overload does not exist. With the change, the popup stays open, no callback runs, and the next button press decides, exactly as the button paths do now.

Besides the method itself, the class header says callbacks learn whether the user went ahead or cancelled. I extend it to say that the back key and outside taps count as cancelling unless the caller asks otherwise. The existing method's javadoc gets the same note, and the new overload gets its own comment explaining the flag. The cancel-button comment and the "neither callback runs" comment on the insufficient path stay accurate. The insufficient path still only opens the warning, and that warning's own cancel does not touch the callback.

A test should pin down several cases. With a mock callback on a default popup, a back press or an outside tap yields one onCancel and no onConfirm. The cancel button still yields exactly one onCancel. A confirm with enough coins yields only onConfirm, and dismissing after confirm does not trigger the cancel listener. With cancelable false, back and outside taps leave the dialog showing and call nothing. With a null callback, cancelling the popup by back press must not throw.

@@ -4,7 +4,9 @@
  * top-up screen. The shared instance keeps the last confirm popup in its dialog field, which that
  * popup's button listeners read to close it. The wallet balance is read from UpdateUserFragment
  * each time it is shown or checked, so a top-up made while the popup is open counts on the next
- * press. Callbacks learn whether the user went ahead or cancelled.
+ * press. Callbacks learn whether the user went ahead or cancelled; closing the confirm popup with
+ * the back key or a tap outside it counts as cancelling, unless the caller asks for a popup that
+ * only its own buttons can close.
  */
 package app.api.mapper;
 
@@ -90,9 +92,19 @@
 
     /**
      * requiredCoins is compared with the wallet at click time, not when the popup opens; type only
-     * matters when it is "wordgame"; callback may be null.
+     * matters when it is "wordgame"; callback may be null. The popup can be closed with the back
+     * key or a tap outside it, which is reported to callback as onCancel.
      */
     public void showCoinRequiredPopup(final int requiredCoins, String title, String description, String buttonText, final String type, final CoinRequiredCallback callback) {
+        showCoinRequiredPopup(requiredCoins, title, description, buttonText, type, callback, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the back key and taps outside the popup are
+     * ignored, so only the action button (with enough coins) or the cancel button close it.
+     * When cancelable is true, closing it those ways runs onCancel just like the cancel button.
+     */
+    public void showCoinRequiredPopup(final int requiredCoins, String title, String description, String buttonText, final String type, final CoinRequiredCallback callback, final boolean cancelable) {
         BaseActivity activity = ActivityStack.instance.getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialogNoTitle);
         View coinRequiredPopup = activity.getLayoutInflater().inflate(R.layout.coin_required_popup, null);
@@ -165,10 +177,25 @@
             }
         });
 
+        // The back key and taps outside close the popup only when cancelable; closing it that way
+        // reaches onCancel just like the cancel button. The buttons above use dismiss, which does
+        // not run this listener, so each close is reported once.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Handle callback
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+
         builder.setView(coinRequiredPopup);
 
         // Stored in the field before show so the listeners above can dismiss it.
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 }
